Bill line-item split and merge cannot be paused today. Every split or merge request with a body goes straight through to the service, on both the AR and AP side. Operations sometimes need to stop these write operations for a while, for example around a period close, without taking the whole API down. We want a configuration switch for merge and a separate one for split. While a switch is off, the matching AR and AP calls should fail with a clear message. Previews, merge validation and the ES candidate lookups should keep working. Both operations stay enabled by default.

Every endpoint in this controller follows the same pattern. It checks the body for null and returns Response.failed("参数不能为空") if it is, or for the two ES lookups a PreMergeBillItemDataResponse with that message. Otherwise it stamps BusinessBillType.AR or AP's code onto the request as userRole and passes the request to BillItemSplitAndMergeService. There are ten endpoints, five per side: merge, merge validate-preview, split, split preview, and the ES lookup of merge candidates. Nothing in the controller ever refuses a well-formed request, so there is no way to stop the two endpoints that actually change bills, mergeBillItem and splitBillItem, while leaving the read-only ones running.

The file already separates execution from preview. The comments say so directly: the validation preview runs "ahead of a merge", and a split preview is stamped like "the split itself". A pause that applies only to the executing endpoints therefore fits the structure the controller already has. Four methods need the check: mergeBillItemAR, splitBillItemAR, mergeBillItemAP and splitBillItemAP. The previews, mergeBillItemValidatePreview and both getPreMergeBillItemDataFromEs variants stay as they are.

Merge and split get separate switches. They are different operations with different request types, so it is reasonable to pause one and keep the other. I read them from Spring properties, phoenix.bill.item.merge.enabled and phoenix.bill.item.split.enabled, using @Value with a default of true. Deployments that set nothing keep today's behaviour. The file already depends on org.springframework.beans.factory.annotation for @Autowired, so the only new import is @Value from that same package.

I also considered adding the flags as constructor parameters. That would change the only constructor, and anything that builds the controller by hand today, such as a unit test, would stop compiling. Field injection keeps the constructor exactly as it is. The fields also need an initializer of true. Without it, a controller built through the constructor alone would have both booleans at false and would quietly refuse every split and merge. With the initializer, Spring overwrites the value when the property resolves, and a hand-built instance still serves everything.

To let tests and other hand-built instances change the switches without Spring, I add two package-private setters, setMergeEnabled and setSplitEnabled. They are package-private so they do not look like part of the controller's public surface. Spring does not inject through unannotated setters, so they do not change how the bean is wired.

Within each of the four endpoints, the order of the checks matters. The null check stays first. A null body then still gets exactly "参数不能为空" whatever the switch says, so the existing reply and its comment in mergeBillItemAR stay true. The switch check comes right after it and before setUserRole. A refused request is therefore never mutated and never reaches the service. The comments that follow, "The role comes from the endpoint, not the client", "AP variant: the same flow with role 2" and "Same split flow as splitBillItemAR, with role 2", still describe the code they sit above.

For the refusal I reuse Response.failed, the same reply form these four endpoints already use for a null body, so callers do not need to handle a new shape. The messages follow the wording of the @ApiParam texts. Merge returns "单据下明细合并已暂停，请稍后再试" and split returns "单据下明细拆分已暂停，请稍后再试". A caller can then tell a pause apart from a missing body. The AR and AP endpoints share one switch per operation and one message, so the two sides still differ only in the role they stamp. The header's claim that the variants "differ only in role 1 or 2" therefore holds.

Here is one example. A POST to mergeBillItemAP with a non-null MergeBillItemRequest, with phoenix.bill.item.merge.enabled=false, currently stamps userRole 2 and returns whatever billItemSplitAndMergeService.mergeBillItem returns. After the change it returns Response.failed("单据下明细合并已暂停，请稍后再试"), leaves userRole untouched and never calls the service. The same request with the property absent resolves to true and behaves as it does now.

A second example. With phoenix.bill.item.split.enabled=false, splitBillItemPreviewAR with a body still stamps role 1 and calls splitBillItemPreview, because previews are deliberately not paused. splitBillItemAR with the same kind of body gets the split pause message. A null body sent to splitBillItemAR still gets "参数不能为空", because the null check runs first.

One edge case is the merge validation. While merge is paused, mergeBillItemValidatePreview can still report that a set of items is valid to merge, and the following merge call is then refused. I think that is acceptable. The validation only reads data, and the pause message says plainly why the execution did not go through. Pausing validation as well would also block people who are only preparing work for after the pause ends.

Another option was to put the switch in BillItemSplitAndMergeService. That service is probably also called from places other than this HTTP entry point, and the need here is specifically to stop the public split and merge API. The controller is the narrower and more obvious place for it. If the service later gains its own guard, this check does no harm.

Some comments have to change to stay accurate. The class header currently says that apart from a null body every endpoint stamps the role and delegates. That is no longer true for split and merge while they are paused, so the header gains a sentence describing the switches and what they leave alone. The field comment says all ten endpoints delegate to the service. I reword it so it no longer claims that every call reaches the service, which was already not true for null bodies.

A test should build the controller with a mock service and check several things. With the defaults, all four executing endpoints call the service with the expected role. After setMergeEnabled(false), both merge endpoints return a failed Response carrying the merge pause message, the mock records no mergeBillItem call, and the request's role is left unset. Both validate-preview endpoints still delegate. The same checks apply to split with setSplitEnabled(false) and the split previews. Finally, a null body still yields "参数不能为空" while a switch is off.

@@ -1,7 +1,9 @@
 /*
  * Serves split and merge of bill line items, each with a preview or validation step, plus fetching
  * candidate bills and items for merging from ES, in AR and AP variants. Every endpoint returns a
- * failure for a null body. Otherwise it stamps the side's code as userRole on the request itself
+ * failure for a null body. Split and merge themselves also return a failure while they are switched
+ * off by configuration; their previews, the merge validation and the ES lookups are never switched
+ * off. Otherwise it stamps the side's code as userRole on the request itself
  * and hands it to BillItemSplitAndMergeService. The two variants therefore share one service
  * method per operation and differ only in role 1 or 2. The service is injected through the
  * constructor and kept in a single field.
@@ -25,19 +27,52 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @PhoenixBillApiV1
 public class BillItemApiController extends BaseAppController implements BillItemApi {
 
     /**
-     * Set once by the constructor; all ten endpoints delegate to it.
+     * Set once by the constructor; every endpoint delegates to it unless it refuses the request
+     * first (null body, or split/merge switched off).
      */
     private  BillItemSplitAndMergeService  billItemSplitAndMergeService;
+
+    /**
+     * Whether merge execution is open for both AR and AP. The validation preview and the ES lookup
+     * are not affected. Initialised to true so that a controller built through the constructor
+     * alone keeps merging; Spring replaces it with the property, which also defaults to true.
+     */
+    @Value("${phoenix.bill.item.merge.enabled:true}")
+    private boolean mergeEnabled = true;
+
+    /**
+     * Whether split execution is open for both AR and AP. The split preview is not affected.
+     * Initialised to true for the same reason as mergeEnabled.
+     */
+    @Value("${phoenix.bill.item.split.enabled:true}")
+    private boolean splitEnabled = true;
+
     @Autowired
     public BillItemApiController(BillItemSplitAndMergeService  billItemSplitAndMergeService){
         this.billItemSplitAndMergeService= billItemSplitAndMergeService;
     }
+
+    /**
+     * Opens or pauses merge execution on instances built without Spring property injection.
+     */
+    void setMergeEnabled(boolean mergeEnabled){
+        this.mergeEnabled = mergeEnabled;
+    }
+
+    /**
+     * Opens or pauses split execution on instances built without Spring property injection.
+     */
+    void setSplitEnabled(boolean splitEnabled){
+        this.splitEnabled = splitEnabled;
+    }
+
     @Override
     public Response mergeBillItemAR(@ApiParam("单据下明细合并") @RequestBody MergeBillItemRequest mergeBillItemRequest){
         // A null body yields Response.failed with a fixed message before the role is set, which
@@ -45,6 +80,11 @@
         if (null == mergeBillItemRequest) {
             return Response.failed("参数不能为空");
         }
+        // A paused merge is refused after the null check, so a null body still gets the message
+        // above, and before the role is set, so a refused request is left untouched.
+        if (!mergeEnabled) {
+            return Response.failed("单据下明细合并已暂停，请稍后再试");
+        }
         // The role comes from the endpoint, not the client: any userRole in the body is
         // overwritten, e.g. AR sets 1.
         mergeBillItemRequest.setUserRole(BusinessBillType.AR.getCode());
@@ -66,6 +106,10 @@
     public Response splitBillItemAR(@ApiParam("单据下明细拆分") @RequestBody SplitBillItemRequest splitBillItemRequest){
         if (null == splitBillItemRequest) {
             return Response.failed("参数不能为空");
+        }
+        // A paused split is refused before the role is set; the split preview stays available.
+        if (!splitEnabled) {
+            return Response.failed("单据下明细拆分已暂停，请稍后再试");
         }
         splitBillItemRequest.setUserRole(BusinessBillType.AR.getCode());
         return billItemSplitAndMergeService.splitBillItem(splitBillItemRequest);
@@ -101,6 +145,10 @@
         if (null == mergeBillItemRequest) {
             return Response.failed("参数不能为空");
         }
+        // The same merge switch as for AR: both sides pause together.
+        if (!mergeEnabled) {
+            return Response.failed("单据下明细合并已暂停，请稍后再试");
+        }
         // AP variant: the same flow with role 2 from BusinessBillType.AP.
         mergeBillItemRequest.setUserRole(BusinessBillType.AP.getCode());
         return billItemSplitAndMergeService.mergeBillItem(mergeBillItemRequest);
@@ -120,6 +168,10 @@
     {
         if (null == splitBillItemRequest) {
             return Response.failed("参数不能为空");
+        }
+        // The same split switch as for AR: both sides pause together.
+        if (!splitEnabled) {
+            return Response.failed("单据下明细拆分已暂停，请稍后再试");
         }
         // Same split flow as splitBillItemAR, with role 2.
         splitBillItemRequest.setUserRole(BusinessBillType.AP.getCode());
